Many event codes for the call UI exist twice: an ordinary one, such as ADD_LINE, and one for the 6962, such as ADD_LINE_6962. The numbers follow no common rule, so nothing tells code which two belong together, and a handler that wants to treat both alike has to repeat the pairing itself. Please let callers turn a 6962 code into the ordinary code of the same name. Any code without such a partner, ordinary codes included, should come back unchanged. All existing values must stay as they are and remain usable as case labels.

The class is a flat list of int constants, each the private base plus an offset. Some of them come in twos: NOTIFY_UPDATE_LINE_ONE sits at offset 276 and NOTIFY_UPDATE_LINE_ONE_6962 at 277, and ADD_LINE_6962 sits at 0x325 while ADD_LINE is at base plus 5. The relation between the two members of a pair exists only in the spelling of their names. Once compiled, a name is gone and only the number travels, so a receiver holding an int has no way to ask which ordinary event it corresponds to.

The rest of the program does use both families side by side. LineModel notifies its parent with ALL_CALL_LIST_CHANGED while LineModel6962 does so with ALL_CALL_LIST_CHANGED_6962, and OverviewView has a case for ADD_LINE_6962. Any code that wants to react to the event regardless of the variant has to spell out both labels, and each such place is its own small copy of the pairing. The class that defines the codes is the natural owner of that knowledge.

Arithmetic cannot supply the answer. The gap between ADD_LINE_6962 and ADD_LINE is 0x325 minus 5, which is 800, while the gap for the line-one update pair is 1. A range test fails as well: NOTIFY_UPDATE_LINE_ONE_6962 stands outside the block marked as 6962, and that block starts with CLOSE_6962_MCVM, for which I find no ordinary partner by name. So the pairs have to be written down one by one, and I want that done exactly once.

I choose a static method, toCommonEvent, built on a plain switch over the existing constants. They are compile-time ints, so they work as case labels, and the compiler rejects the switch if two labels ever share a value, which is a useful check on a hand-kept table. A static map would do the same lookup but would box the ints and would give the class an object to hold, whereas its header states that it holds no state. With a switch that sentence stays true, and I only need to add that there is now a translation method beside the codes.

Giving both members of a pair the same number would look simpler, but it is wrong here. It would erase a distinction the program relies on, since separate models send separate codes, and any switch that names both members would stop compiling because of duplicate labels. No value changes, then, and every present use of a constant keeps compiling and keeps its meaning.

Take ADD_LINE_6962 as an example, which is 0x300325, or 3146533. Today a handler that compares it with ADD_LINE, 3145733, finds them unequal and has to know the second name as well. Through the new method 3146533 comes back as 3145733, so one comparison covers both. NOTIFY_UPDATE_LINE_ONE_6962, 0x300000 plus 277, comes back in the same way as 0x300000 plus 276.

For everything else the argument is returned untouched. That covers ordinary codes, so ADD_LINE gives ADD_LINE and applying the method twice is the same as applying it once. It covers 6962 codes without a partner, such as CLOSE_6962_MCVM at 0x300206, and it covers numbers that are no event of this class at all. Returning a marker like -1 or throwing would force each caller to test first, and a dispatcher probably sees codes from both groups mixed, so passing them through is the more useful behaviour.

One limit deserves a sentence in the method's comment. Only the code is translated. The data object that goes with an event may differ between the two variants, and whether a given pair carries compatible data still has to be checked at each receiver before its branches are merged. For that reason I leave the receivers alone; the method is something they can adopt case by case.

The table can go stale if someone adds another 6962 code and forgets it, since an unlisted code silently passes through. The best help within this class is a reminder where such codes are declared, so I put one at the start of the 6962 block. I also note the pairing at NOTIFY_UPDATE_LINE_ONE_6962, because that one is declared away from the block and is easily overlooked, and at ADD_LINE_6962, whose comment already contrasts it with ADD_LINE and would otherwise leave a reader thinking the two are unrelated.

A test should pin each of the twenty pairs explicitly, because a swapped return, say the one-call update giving the one-call delete, compiles without complaint. It should also check that ADD_LINE, CLOSE_6962_MCVM and an arbitrary number such as 0 come back unchanged. A reflective check would be a good guard against forgetting: for every constant whose name ends in _6962 and whose name without that ending also exists, the method must return the latter's value.

@@ -3,7 +3,8 @@
  * offset, so every code falls between 0x300000 and 0x300346 and can serve as a switch case label.
  * The class holds no state and its private constructor blocks instantiation. Offsets up to 325 are
  * written in decimal and later ones in hexadecimal; the two groups do not overlap, and no two
- * constants share a value, so each code identifies one event.
+ * constants share a value, so each code identifies one event. Besides the codes there is only
+ * toCommonEvent, which translates a 6962 code into the ordinary code of the same name.
  */
 package cip.callui;
 
@@ -90,6 +91,10 @@
      */
     public static final int NOTIFY_TRANSFER_FINISHED =     CallUiEventBase + 273;
     public static final int NOTIFY_UPDATE_LINE_ONE =       CallUiEventBase + 276;
+    /**
+     * Declared outside the 6962 block below, but paired with NOTIFY_UPDATE_LINE_ONE in
+     * toCommonEvent like the codes there.
+     */
     public static final int NOTIFY_UPDATE_LINE_ONE_6962 =  CallUiEventBase + 277;
     public static final int REMOVE_CANDIDATECALLS_LIST =   CallUiEventBase + 278;
     public static final int REMOVE_CONFIRM_DIALOG =        CallUiEventBase + 279;
@@ -128,6 +133,7 @@
     // Set for callerdetails pages
     public static final int REMOVE_CALLERDETAILS = CallUiEventBase + 325;
     //******** 6962 begin ***********
+    // A new code that is the 6962 variant of an ordinary one also needs a case in toCommonEvent.
     public static final int CLOSE_6962_MCVM =   CallUiEventBase + 0x000206;
     /**
      * From CLOSE_6962_MCVM on, offsets are written in hexadecimal: 0x206 is 518 and 0x207 is 519,
@@ -172,7 +178,8 @@
     public static final int RETURN_MCVM_TO_DIAL_6962 = CallUiEventBase + 0x000323;
     /**
      * ADD_LINE_6962 is 0x300325, which is 3146533 in decimal, while ADD_LINE is base + 5; 0x324 is
-     * not used.
+     * not used. The distance differs from pair to pair, so use toCommonEvent to get from one to
+     * the other.
      */
     public static final int ADD_LINE_6962 = CallUiEventBase + 0x000325;
     // Set for remove candidatecalls list before opening new one
@@ -215,4 +222,56 @@
     //****** 6962 end **********
 
     private CallUiHmvcEvents() {}
+
+    /**
+     * Returns the ordinary code that a 6962 code is the variant of, for example ADD_LINE for
+     * ADD_LINE_6962. Any other value, including a 6962 code without an ordinary partner, is
+     * returned unchanged. Only the code is translated; the data sent with the two may differ.
+     */
+    public static int toCommonEvent(int eventCode) {
+        switch (eventCode) {
+            case NOTIFY_UPDATE_LINE_ONE_6962:
+                return NOTIFY_UPDATE_LINE_ONE;
+            case DEACTIVATE_DEMAND_6962:
+                return DEACTIVATE_DEMAND;
+            case ACTIVATE_DEMAND_6962:
+                return ACTIVATE_DEMAND;
+            case ACTIVATE_REQUEST_6962:
+                return ACTIVATE_REQUEST;
+            case ADD_ALL_CALL_LIST_6962:
+                return ADD_ALL_CALL_LIST;
+            case DEL_ALL_CALL_LIST_6962:
+                return DEL_ALL_CALL_LIST;
+            case OPEN_ALL_CALL_LIST_6962:
+                return OPEN_ALL_CALL_LIST;
+            case OVERVIEW_DEMAND_6962:
+                return OVERVIEW_DEMAND;
+            case OVERVIEW_REQUEST_6962:
+                return OVERVIEW_REQUEST;
+            case UPDATE_CALL_ENDED_6962:
+                return UPDATE_CALL_ENDED;
+            case CALL_ENDED_CLOSED_FOR_TIME_OUT_6962:
+                return CALL_ENDED_CLOSED_FOR_TIME_OUT;
+            case CLOSE_ALL_CALL_LIST_6962:
+                return CLOSE_ALL_CALL_LIST;
+            case CALLER_LIST_UPDATE_6962:
+                return CALLER_LIST_UPDATE;
+            case CALLER_LIST_DELETE_ONE_CALL_6962:
+                return CALLER_LIST_DELETE_ONE_CALL;
+            case CALLER_LIST_UPDATE_ONE_CALL_6962:
+                return CALLER_LIST_UPDATE_ONE_CALL;
+            case ALL_CALL_LIST_CHANGED_6962:
+                return ALL_CALL_LIST_CHANGED;
+            case UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE_6962:
+                return UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE;
+            case ADD_LINE_6962:
+                return ADD_LINE;
+            case NOTIFY_FORWARD_OPEN_6962:
+                return NOTIFY_FORWARD_OPEN;
+            case OPEN_CROSSLINE_BARGE_CONFIRM_DIALOG_6962:
+                return OPEN_CROSSLINE_BARGE_CONFIRM_DIALOG;
+            default:
+                return eventCode;
+        }
+    }
 }
